When a board save finishes and the effect service or its board display manager isn't available yet, the paused-board recovery is silently lost. The display manager is never told which board to show, and the decoration operation event never reaches the data channel, even if the manager turns up moments later. The latest recovery that couldn't be carried out should instead take effect when the preview is dismissed or a save ends, so its report and event may arrive after the original call. Analytics should still be logged once per recovery request. Recoveries that find the manager must behave as today.

Today recoverPausedBoard does two kinds of work in one go. It sends the RecoverPausedBoard analytics event unconditionally, then looks up IEffectService and its display state manager. Everything that matters to the host sits inside those two null checks: the board report and the NativeDecorationOperationEvent. If either lookup gives null, the method simply ends, and its own comment says that no channel event is sent either.

The root of the problem is that nothing remembers the attempt. The arguments live only as parameters, so once the method returns there is no trace of which board was saved or how the save ended. The callers move on as well: the error path passes false for both flags, and the response handler passes its published result. Neither use suggests that anyone would call again because a manager was absent.

The class already has natural moments for a second try. It implements UpsertCallbacks, and both onPreviewDismissed and onSaveStateChanged are empty. A dismissed preview is when the host is probably about to show the board again, and a save that has just ended is another settled point. I use both hooks, but the save hook acts only when saving is false, because retrying as a new save starts would push out an outcome that is about to be replaced.

One alternative is to post the channel event even without a manager and drop only the report. That tells channel listeners about a change that the display state doesn't know of, and it breaks the present order, in which the report always comes first. Polling on a timer is another route, but it needs a handler and a lifetime to manage, while the hooks are already there. Keeping the report and the event together and deferring them as a unit preserves the ordering that the code has now.

What I need to keep is small: the saved board, editFrom, and whether the preview exits with the saved board. The last one is currently worked out twice, as upsertSuccess || skipBoardStatusCheck for analytics and as the negation of both flags for choosing the null report. Those are exact opposites, so I compute the value once, pass it to the analytics parameter and store it for the branch. The separate upsertSuccess and skipBoardStatusCheck parameters still go into the analytics event unchanged.

Only one recovery is held, and a newer one replaces it. When the manager is present, two calls in a row leave it with whatever the second one reported, so replaying only the latest reaches the same final report. The cost is that the channel event belonging to a superseded recovery isn't posted. It isn't posted today either, and a queue would replay outdated boards just to correct them straight away, so a single slot seems the better trade.

Clearing the slot has to happen before the work, not after it. Reporting a board or posting an event could probably lead back into one of the hooks, and if an older recovery were still waiting, it would then run after the newer one. So the slot is emptied first and refilled only when the attempt finds no manager. In that failing case neither the report nor the post has been reached, so refilling it cannot lose anything newer that they might have triggered.

The work itself needs to say whether it ran. It returns true once the manager has been found and the steps after it are done, and false when either lookup gives null. I deliberately treat a missing save data context or channel as done: the board report has already gone out by then, and trying again would report the same board twice. A missing channel therefore still means no event, as it does now.

Take a call with upsertSuccess true, skipBoardStatusCheck false and editFrom 2 while the manager is missing. Under the present lines the analytics event goes out with willExitPreviewWithSaved true and nothing else ever happens, since dismissing the preview runs an empty method. Under the new lines the same analytics event goes out and the recovery waits. If the manager exists when the preview is dismissed, it gets the board with status 2, and entry_source is in_live_setting provided shouldReportEntrySource holds. The channel event follows with the saved board, the channel id as text and 1.

Now take a failed save, with both flags false and editFrom 3. With the manager present, both versions report null with null params and then post the event; editFrom plays no part because the switch sits in the other branch. With the manager missing, the present code drops both steps. The new code keeps them, and the next onSaveStateChanged(false) that finds a manager carries them out, while onSaveStateChanged(true) leaves them waiting.

Some values are read at the time of the retry instead of at the original call: whether to report the entry source, the save data context and the channel id. That seems right, because the event should go to the channel that is current when it is posted. The board is kept by reference, so any change made to it in between is carried along. If no manager ever appears, the view model holds on to a single board for as long as it lives itself, which is a modest cost.

Two assumptions still have to be checked. The slot is a plain field, which is fine if the upsert callbacks and the recovery calls all arrive on the main thread; they probably do, as this is a view model, but the coroutine-based error path deserves a look. The other is whether anything else reports boards to the same manager during the wait, because a late replay would then override that newer report. The public signature of recoverPausedBoard stays as it is, so its callers need no change.

Tests should use a fake effect service whose manager can be switched on later. They should pin down that a recovery without a manager reports nothing at first, then reports once and posts once on dismissal, and that a second dismissal does nothing. They should also cover the end-of-save trigger, the ignored start-of-save call, two deferred recoveries where only the second is replayed, and a later successful recovery that discards a waiting one. Finally, the analytics event should be counted: exactly one per recoverPausedBoard call, however many retries follow.

@@ -3,8 +3,9 @@
  * starts in BoardUpsertState(0), builds an AlbumResponseLoader over itself and lazily reads a
  * shared AssemContext registered as "save_data". recoverPausedBoard logs an analytics event.
  * Through the effect service's board display manager it then reports either null or a board marked
- * status 2, and finally posts a NativeDecorationOperationEvent on the save data's channel. The
- * UpsertCallbacks hooks do nothing.
+ * status 2, and finally posts a NativeDecorationOperationEvent on the save data's channel. When
+ * the display manager is not available, the latest recovery is kept, and the UpsertCallbacks hooks
+ * try it again once the preview is dismissed or a save ends.
  */
 package com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.biz.shell.templates.intelligent;
 
@@ -36,6 +37,8 @@
 public final class LiveIntelligentBoardUpsertViewModel extends AssemViewModel implements UpsertCallbacks {
    public final AlbumResponseLoader asyncHelper;
    public final LazyValue saveDataLazy$delegate;
+   // The latest recovery that found no board display manager, or null when none is waiting.
+   private PausedBoardRecovery pendingRecovery;
 
    public LiveIntelligentBoardUpsertViewModel() {
       NewBoardStateFactory stateFactory = new NewBoardStateFactory();
@@ -55,23 +58,46 @@
    public final void recoverPausedBoard(Board savedBoard, boolean upsertSuccess, boolean skipBoardStatusCheck, int editFrom) {
       // willExitPreviewWithSaved is true when either flag is true, e.g. upsertSuccess false with
       // skipBoardStatusCheck true gives true.
-      Pair[] eventParams = new Pair[]{new Pair<>("boardId", savedBoard.id), new Pair<>("upsertSuccess", upsertSuccess), new Pair<>("skipBoardStatusCheck", skipBoardStatusCheck), new Pair<>("editFrom", editFrom), new Pair<>("willExitPreviewWithSaved", upsertSuccess || skipBoardStatusCheck)};
+      boolean exitWithSaved = upsertSuccess || skipBoardStatusCheck;
+      Pair[] eventParams = new Pair[]{new Pair<>("boardId", savedBoard.id), new Pair<>("upsertSuccess", upsertSuccess), new Pair<>("skipBoardStatusCheck", skipBoardStatusCheck), new Pair<>("editFrom", editFrom), new Pair<>("willExitPreviewWithSaved", exitWithSaved)};
       AnalyticsEventSender.send(AnalyticsScope.ANCHOR, "Template", "RecoverPausedBoard", eventParams);
+      // The analytics event is sent once per call; a later retry does not send it again.
+      this.applyOrKeep(new PausedBoardRecovery(savedBoard, exitWithSaved, editFrom));
+   }
+
+   private void applyOrKeep(PausedBoardRecovery recovery) {
+      // Cleared first, so that an older recovery never runs after a newer one, even if reporting
+      // the board leads back into one of the hooks.
+      this.pendingRecovery = null;
+      if (!this.applyRecovery(recovery)) {
+         this.pendingRecovery = recovery;
+      }
+   }
+
+   private void retryPendingRecovery() {
+      PausedBoardRecovery recovery = this.pendingRecovery;
+      if (recovery != null) {
+         this.applyOrKeep(recovery);
+      }
+   }
+
+   // Returns whether a display manager was found and the recovery was carried out.
+   private boolean applyRecovery(PausedBoardRecovery recovery) {
       IEffectService effectService = ServiceLocator7.getService(IEffectService.class);
-      // With no effect service or no display manager the method stops after the analytics event,
-      // so no channel event is sent either.
+      // With no effect service or no display manager nothing is reported and no channel event is
+      // sent, so the whole recovery can be tried again later.
       if (effectService != null) {
          IBoardDisplayStateManager boardDisplayStatusManager = effectService.getBoardsDisplayStateManager();
          if (boardDisplayStatusManager != null) {
-            // Only when both flags are false is a null board reported with null params.
-            if (!upsertSuccess && !skipBoardStatusCheck) {
+            // Only when both flags were false is a null board reported with null params.
+            if (!recovery.exitWithSaved) {
                boardDisplayStatusManager.reportBoardEvent(null, null);
             } else {
                HashMap<String, String> tracerParams = new HashMap<>();
                // Only editFrom 2 and 3 add an entry_source; any other value leaves the params
                // empty.
                if (ViewUtils4.shouldReportEntrySource()) {
-                  switch(editFrom) {
+                  switch(recovery.editFrom) {
                   case 2:
                      tracerParams.put("entry_source", "in_live_setting");
                      break;
@@ -82,7 +108,7 @@
 
                // Status 2 is set on the board returned by LIZ(), and that board is the one
                // reported.
-               Board displayedBoard = savedBoard.LIZ();
+               Board displayedBoard = recovery.savedBoard.LIZ();
                displayedBoard.status = 2;
                boardDisplayStatusManager.reportBoardEvent(displayedBoard, tracerParams);
             }
@@ -102,18 +128,41 @@
                   }
 
                   // The event carries the saved board, the channel id as text and the constant 1.
-                  channel.wI0(NativeDecorationOperationEvent.class, new EventTriple<>(savedBoard, channelId, 1));
+                  channel.wI0(NativeDecorationOperationEvent.class, new EventTriple<>(recovery.savedBoard, channelId, 1));
                }
             }
+
+            // Done even without a channel: a retry would report the same board twice.
+            return true;
          }
       }
+
+      return false;
    }
 
    @Override
    public final void onPreviewDismissed() {
+      this.retryPendingRecovery();
    }
 
    @Override
    public final void onSaveStateChanged(boolean saving) {
+      // A save that is only starting will bring its own recovery, so only its end triggers a retry.
+      if (!saving) {
+         this.retryPendingRecovery();
+      }
+   }
+
+   // What one recoverPausedBoard call needs in order to be carried out later.
+   private static final class PausedBoardRecovery {
+      final Board savedBoard;
+      final boolean exitWithSaved;
+      final int editFrom;
+
+      PausedBoardRecovery(Board savedBoard, boolean exitWithSaved, int editFrom) {
+         this.savedBoard = savedBoard;
+         this.exitWithSaved = exitWithSaved;
+         this.editFrom = editFrom;
+      }
    }
 }
